The lock list is meant to be shown to users by app name, but the only ordering these entries know is their natural order by package name. That order looks arbitrary next to the visible labels. It also cannot cope with entries that have no label yet, or no package name at all. There is no way to list locked apps ahead of unlocked ones. Entries should offer a display ordering that is case-insensitive and locale-aware, falls back sensibly when a label is missing, and can optionally group locked apps first. The existing package-name ordering must stay as it is.

Right now an entry can be ordered in exactly one way. `compareTo` casts its argument to `CommLockInfo` and returns `this.packageName.compareTo(e.getpackageName())`, which is a plain UTF-16 code-unit comparison of package names. That is a reasonable identity order. It is not the order a person reading the list expects, because the list shows `appName` and `explain`, not package names. The adapter sets `nameTv` from `getAppName()`. So two apps whose labels start with "A" and "Z" can appear in either order depending on their vendors' package prefixes.

Take two entries: packageName "com.zeta.notes" with appName "alpha", and packageName "com.alpha.maps" with appName "Beta". Today `compareTo` puts "com.alpha.maps" first, so the user sees "Beta" above "alpha". Comparing the labels with plain `String.compareTo` would not help either. 'B' is 66 and 'a' is 97, so "Beta" would still come first. The order users expect needs collation, not code-unit comparison.

The labels also carry a gap that the current order never has to face. The two-argument constructor, which is how rows are built from launcher results, leaves `appName` null until `setAppName` is called. A label-based ordering therefore has to decide what a missing or blank label means. Treating null as smaller or larger than everything would push half-built entries to one end of the list. Falling back to the package name keeps them roughly where they would have been anyway. An entry with neither label nor package name is rare. It should still not throw inside a sort, so it goes last.

I considered changing `compareTo` itself to compare labels. Callers that sort with `Collections.sort` and no comparator would then silently get a different order. Entries are also LitePal rows whose natural order other code may rely on when looking them up by package name. The task says the package-name order stays. So `compareTo` keeps its body, its `ClassCastException` and its `NullPointerException` for a null package name. The new orderings live beside it as comparators rather than replacing it.

For the comparison itself I will use `java.text.Collator` obtained for a locale. It is in the standard library, and on the platform it is backed by ICU. That gives proper ordering for accented Latin text and for the Chinese labels this app is likely to show. I set the strength to `Collator.SECONDARY`. Case is a tertiary difference, so "alpha" and "Alpha" compare as equal, while accent differences still count. A `Collator` is not safe to share between threads. So rather than a static constant, `byAppName(Locale)` creates a fresh instance on each call and captures it in the returned comparator. A comparator is normally created once per sort, so this costs little.

Labels that collate as equal still need a deterministic result. Otherwise two apps both called "Notes" would swap places between refreshes whenever the input order changed. The tie-break is the package name, compared with plain `String.compareTo`, which is the same rule the natural order uses. Nulls go last there too. With that, two entries compare as zero only when both the label and the package name match.

A small private helper, `compareNullsLast`, handles both comparisons. It takes an optional collator and two strings. If either string is null, two nulls are equal and a single null sorts after the non-null one. Otherwise it uses the collator when one is given, and `String.compareTo` when it is null. This keeps the null rules in one place instead of repeating them in each comparator.

The label rule needs a home, and a public `getSortLabel()` next to `getAppName` is the natural spot. It returns the trimmed `appName` when anything is left after trimming. Otherwise it returns `packageName`, which may itself be null, and the comparator deals with that. Trimming matters because app labels sometimes carry leading spaces. Those would otherwise collate ahead of every letter. Exposing the method lets an adapter that shows a section letter or a fast-scroll index use the same text the sort uses.

The second ordering, `lockedFirst(Locale)`, serves the screen where locked apps should sit on top. It compares the `isLocked` flags directly. A locked entry returns -1 against an unlocked one. When both flags match, it defers to a `byAppName` comparator built once for that ordering. I deliberately do not fold `isSetUnLock` into it. The main screen always sets that flag together with `setLockd`, so it carries no extra grouping information, and mixing it in would make the order harder to explain.

Two static conveniences, `sortByAppName(List)` and `sortLockedFirst(List)`, sort a list in place with the default locale. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. I document that. I keep these as thin wrappers so a caller needing a specific locale can still pass one of the comparators itself.

Both comparators are written as anonymous classes, like the existing `CREATOR`, rather than lambdas. That way nothing depends on the project's language level. Because they sit inside the class, they can read `packageName` and `isLocked` directly.

Persistence is the one place I need to be careful. These rows are stored through `DataSupport`, and LitePal maps instance fields to columns. Nothing in this change adds an instance field. The only additions are static methods, and LitePal skips static members much as it already does for `CREATOR`. The table layout, and the `isLocked` and `isSetUnLock` column names the manager writes by package name, stay as they are. The parcel layout is untouched as well: `writeToParcel` and the `Parcel` constructor keep the same seven values in the same order, and `current` and `isOut` still do not travel.

The comments need updating where they become incomplete. The header says entries are sorted by package name as a `Comparable`. That is still true, but it should now mention the display orderings. The `appName` field comment should note that it doubles as the sort label. The `compareTo` comment gains a sentence pointing readers who want the visible order to the new comparators.

A test should pin down several cases. With labels "alpha" and "Beta", `byAppName(Locale.ENGLISH)` puts "alpha" first, while `compareTo` on packages "com.zeta.notes" and "com.alpha.maps" still puts "com.alpha.maps" first. An entry with a null `appName` and package "com.m" sorts between labels "a" and "z". A label of "  beta " sorts as "beta". Two entries labelled "Notes" and "notes" are ordered by their package names. An entry with null label and null package goes last without throwing. Under `lockedFirst`, a locked "zeta" precedes an unlocked "alpha", and two locked entries follow label order. Finally, parcelling an entry still yields the same seven fields, which confirms that nothing about the transported shape has moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one launchable app's lock-list entry: package name, label, ApplicationInfo, lock flag,
  * set-unlock flag and explain text. It is stored as a LitePal row through DataSupport, passed
- * between components as a Parcelable, and sorted by package name as a Comparable.
+ * between components as a Parcelable, and sorted by package name as a Comparable. For lists shown
+ * to users it also offers locale-aware orderings by display label (byAppName) and with locked
+ * apps grouped first (lockedFirst); these are static and add no columns.
  * CommLockInfoManager creates these rows from launcher results and rewrites the isLocked and
  * isSetUnLock columns by package name, so those field names must match the column strings it uses.
  */
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CommLockInfo extends DataSupport implements Parcelable, Comparable {
     //号码
@@ -20,7 +28,7 @@
     private String packageName;
     //应用信息
     private ApplicationInfo appInfo;
-    //应用名称
+    //应用名称（也是列表按名称排序时使用的标签，见getSortLabel）
     private String appName;
     //是否被锁住
     private boolean isLocked;
@@ -102,6 +110,22 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Returns the text used to order entries for display: the trimmed appName when anything is
+     * left after trimming, otherwise the packageName, which may be null. Entries built by the
+     * two-argument constructor have no appName until setAppName is called, so they sort by
+     * package name instead of landing at one end of the list.
+     */
+    public String getSortLabel() {
+        if (appName != null) {
+            String trimmed = appName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return packageName;
     }
 
     public boolean isLocked() {
@@ -166,6 +190,44 @@
             return new CommLockInfo[size];
         }
     };
+
+    /**
+     * Orders entries by getSortLabel using the collation rules of the given locale, ignoring
+     * case differences. Entries whose labels collate as equal are ordered by packageName, and
+     * entries with neither label nor packageName go last. Each call creates its own Collator,
+     * because a Collator must not be shared between threads.
+     */
+    public static Comparator<CommLockInfo> byAppName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo a, CommLockInfo b) {
+                int result = compareNullsLast(collator, a.getSortLabel(), b.getSortLabel());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(null, a.packageName, b.packageName);
+            }
+        };
+    }
+
+    /**
+     * Puts locked entries before unlocked ones and orders each group with byAppName for the
+     * same locale.
+     */
+    public static Comparator<CommLockInfo> lockedFirst(Locale locale) {
+        final Comparator<CommLockInfo> byName = byAppName(locale);
+        return new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo a, CommLockInfo b) {
+                if (a.isLocked != b.isLocked) {
+                    return a.isLocked ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -189,11 +251,42 @@
     public int compareTo(Object o) {
         // Orders entries by packageName, so "com.a" sorts before "com.b" because String.compareTo
         // returns a negative value. A non-CommLockInfo argument throws ClassCastException, and a
-        // null packageName on this object throws NullPointerException.
+        // null packageName on this object throws NullPointerException. This natural order stays
+        // by package name; lists shown to users should use byAppName or lockedFirst instead.
         if (!(o instanceof CommLockInfo)) {
             throw new ClassCastException("不能转换为Emp类型的对象...");
         }
         CommLockInfo e = (CommLockInfo) o;
         return this.packageName.compareTo(e.getpackageName());
     }
+
+    /**
+     * Sorts the list in place with byAppName in the device's default locale. The sort is stable,
+     * so entries that compare as equal keep their current relative order.
+     */
+    public static void sortByAppName(List<CommLockInfo> infos) {
+        Collections.sort(infos, byAppName(Locale.getDefault()));
+    }
+
+    /**
+     * Sorts the list in place with lockedFirst in the device's default locale. The sort is
+     * stable, so entries that compare as equal keep their current relative order.
+     */
+    public static void sortLockedFirst(List<CommLockInfo> infos) {
+        Collections.sort(infos, lockedFirst(Locale.getDefault()));
+    }
+
+    /**
+     * Compares two strings with null after any non-null value; uses the collator when one is
+     * given and String.compareTo otherwise.
+     */
+    private static int compareNullsLast(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return collator != null ? collator.compare(a, b) : a.compareTo(b);
+    }
 }
